Once a product declared by an informant is created, its four measurements (useful load, alcoholic strength, ex-factory price and retail price) can no longer be read or corrected through the entity. Loading does nothing, storing does nothing, and the bean exposes no accessors. A wrong price means deleting and recreating the row. The entity should expose the four measurements to its clients, read them from ICE_PRODUCTO_INFORMANTE when the container loads the instance, and write a changed value back when the container stores it. A column that is NULL must stay null rather than turning into zero.

Today the bean is a thin shell around the table. ejbCreate inserts the four measurement columns together with the seven key columns, ejbFindByPrimaryKey counts rows, and ejbRemove deletes. ejbLoad and ejbStore are empty, and the instance keeps no state beyond the context and the DataSource. The header comment admits this: the measurements are written only at creation. Nothing can read CARGA_UTIL, GRADO_ALCOHOLICO, PRECIO_EXFABRICA or PRECIO_VENTA_PUBLICO back, and nothing can change them, so a correction means removing and re-creating the row under the same key.

The container already gives a bean-managed entity the hooks for this. It calls ejbLoad to synchronise state from the database and ejbStore to push it back. I can fill those two methods and hold the four values as Float fields. I then expose getters and setters marked with the XDoclet tag `@ejb.interface-method`, alongside the XDoclet tags the class already uses, so they reach the generated local interface. That keeps the change inside the bean's own job, which is persisting this one table's row, and needs no new collaborator.

I considered routing the load through ejecutar, since it already binds the key and opens the connection. It returns a single long, and it picks its path from whether the statement text starts with SELECT. Bending it to return four nullable floats would complicate a helper that the finder and the delete rely on. I prefer a separate try-with-resources block in ejbLoad that mirrors the existing style and reuses asignarClave and CONDICION_CLAVE. The update in ejbStore follows the layout of ejbCreate. The four measurements take placeholders 1 to 4, and the key is bound from placeholder 5 with asignarClave(ps, 5, pk). The CONDICION_CLAVE javadoc currently says only the finder and the delete depend on the placeholder order, so I extend it to name the load and the store as well.

ejbStore runs at the end of every transaction that touches the entity, even read-only ones. An unconditional UPDATE would write four columns each time a client only calls a getter. I add a modificado flag. Each setter sets it. ejbStore returns at once when it is false and clears it after a successful update. ejbLoad and ejbCreate both reset it to false, because after either the fields match the row.

NULL handling needs care. The insert binds the measurements with setObject, so a null Float becomes a SQL NULL, and the update does the same. On the read side, getFloat returns 0 for NULL, so a small helper leerFloat pairs it with wasNull and returns null in that case. For example, take a row created with cargaUtil 0.75, gradoAlcoholico null, precioExfabrica 3.2 and precioVentaPublico 5.0. Today none of these can be read. After the change getGradoAlcoholico() returns null, not 0.0, and getCargaUtil() returns 0.75.

Now suppose a client calls setPrecioVentaPublico(12.5f) on that entity. Today no such method exists, and even if the field were changed somewhere, the empty ejbStore would drop it. With the new lines the setter marks the instance modified. At commit ejbStore runs UPDATE ICE_PRODUCTO_INFORMANTE SET CARGA_UTIL = ?, GRADO_ALCOHOLICO = ?, PRECIO_EXFABRICA = ?, PRECIO_VENTA_PUBLICO = ? followed by the key condition, binding 0.75, NULL, 3.2 and 12.5 and then the seven key values. The other columns keep what they hold, because the update writes back the values it loaded.

If ejbLoad finds no row, for instance because another process deleted it between the find and the load, the right signal is NoSuchEntityException. That exception extends EJBException, so it escapes the SQLException catch unchanged, and it needs one new import. A SQLException during load or store becomes EJBException, as in ejecutar. The message follows the finder's wording, "No existe el producto del informante " plus the key.

ejbCreate's parameters share names with the new fields, so I assign them with this. after the insert succeeds and before returning the key. Pooled instances are reused, so all four fields must be assigned there, not just the non-null ones, or stale values from an earlier identity could leak. If the insert fails, the CreateException is thrown before the assignment. That does no harm, since the container discards the instance's identity.

Nothing else changes for existing callers. The create signature, the finder, the remove, the exception texts and the stored format stay as they are, and the table already has these columns. The only visible differences are the new accessor methods on the local interface, which XDoclet probably regenerates from the tags, and the real reads and writes in ejbLoad and ejbStore. I also rewrite the header comment so it no longer claims that load and store do nothing.

A test should create an entity with one null measurement and check that the getter returns null after a reload rather than zero. It should change one measurement through a setter and check after commit that only that column changed in the table. A transaction that only reads should issue no UPDATE. Loading an entity whose row was deleted underneath should raise NoSuchEntityException.

@@ -1,8 +1,9 @@
 /*
  * Bean-managed entity for one product declared by an informant in an upload, stored as a row keyed
  * by seven columns. ejbCreate inserts the row, the finder counts matching rows, and ejbRemove
- * deletes by the context's key. ejbLoad and ejbStore do nothing, so the four measurement columns
- * are written only at creation. Every statement uses the DataSource obtained in setEntityContext.
+ * deletes by the context's key. ejbLoad reads the four measurement columns into the instance, and
+ * ejbStore writes them back only when a setter has changed one of them since the last load, create
+ * or store. Every statement uses the DataSource obtained in setEntityContext.
  */
 package ec.gov.sri.anexo.ice.administracion.ejb.entity;
 
@@ -20,6 +21,7 @@
 import javax.ejb.EntityBean;
 import javax.ejb.EntityContext;
 import javax.ejb.FinderException;
+import javax.ejb.NoSuchEntityException;
 import javax.ejb.ObjectNotFoundException;
 import javax.naming.NamingException;
 import javax.sql.DataSource;
@@ -36,14 +38,20 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Its seven placeholders must stay in the order asignarClave binds them, since both the finder
-     * and the delete rely on that order.
+     * Its seven placeholders must stay in the order asignarClave binds them, since the finder, the
+     * delete, the load and the store all rely on that order.
      */
     private static final String CONDICION_CLAVE = " WHERE NUMERO_SECUENCIAL_CARGA = ? AND INFORMANTE = ?"
             + " AND CODIGO_OPERATIVO = ? AND CODIGO_PRODUCTO = ? AND ANIO = ? AND PERIODO = ? AND FECHA_CARGA = ?";
 
     private EntityContext context;
     private DataSource dataSource;
+    private Float cargaUtil;
+    private Float gradoAlcoholico;
+    private Float precioExfabrica;
+    private Float precioVentaPublico;
+    /** True when a setter has changed a measurement that ejbStore has not yet written. */
+    private boolean modificado;
 
     public ProductoInformantePK ejbCreate(String secuencial, String informante, String codigoOperativo,
             String codigoProducto, int anio, int periodo, Date fechaCarga, Float cargaUtil, Float gradoAlcoholico,
@@ -69,6 +77,11 @@
             // text and the driver message.
             throw new CreateException("No se pudo crear el producto del informante " + pk + ": " + e.getMessage());
         }
+        this.cargaUtil = cargaUtil;
+        this.gradoAlcoholico = gradoAlcoholico;
+        this.precioExfabrica = precioExfabrica;
+        this.precioVentaPublico = precioVentaPublico;
+        modificado = false;
         return pk;
     }
 
@@ -125,10 +138,96 @@
         ps.setTimestamp(desde + 6, new Timestamp(pk.fechaCarga.getTime()));
     }
 
+    /** @ejb.interface-method */
+    public Float getCargaUtil() {
+        return cargaUtil;
+    }
+
+    /** @ejb.interface-method */
+    public void setCargaUtil(Float cargaUtil) {
+        this.cargaUtil = cargaUtil;
+        modificado = true;
+    }
+
+    /** @ejb.interface-method */
+    public Float getGradoAlcoholico() {
+        return gradoAlcoholico;
+    }
+
+    /** @ejb.interface-method */
+    public void setGradoAlcoholico(Float gradoAlcoholico) {
+        this.gradoAlcoholico = gradoAlcoholico;
+        modificado = true;
+    }
+
+    /** @ejb.interface-method */
+    public Float getPrecioExfabrica() {
+        return precioExfabrica;
+    }
+
+    /** @ejb.interface-method */
+    public void setPrecioExfabrica(Float precioExfabrica) {
+        this.precioExfabrica = precioExfabrica;
+        modificado = true;
+    }
+
+    /** @ejb.interface-method */
+    public Float getPrecioVentaPublico() {
+        return precioVentaPublico;
+    }
+
+    /** @ejb.interface-method */
+    public void setPrecioVentaPublico(Float precioVentaPublico) {
+        this.precioVentaPublico = precioVentaPublico;
+        modificado = true;
+    }
+
     public void ejbLoad() {
+        ProductoInformantePK pk = (ProductoInformantePK) context.getPrimaryKey();
+        try (Connection con = dataSource.getConnection();
+             PreparedStatement ps = con.prepareStatement("SELECT CARGA_UTIL, GRADO_ALCOHOLICO, PRECIO_EXFABRICA,"
+                     + " PRECIO_VENTA_PUBLICO FROM ICE_PRODUCTO_INFORMANTE" + CONDICION_CLAVE)) {
+            asignarClave(ps, 1, pk);
+            try (ResultSet rs = ps.executeQuery()) {
+                if (!rs.next()) {
+                    throw new NoSuchEntityException("No existe el producto del informante " + pk);
+                }
+                cargaUtil = leerFloat(rs, 1);
+                gradoAlcoholico = leerFloat(rs, 2);
+                precioExfabrica = leerFloat(rs, 3);
+                precioVentaPublico = leerFloat(rs, 4);
+            }
+        } catch (SQLException e) {
+            throw new EJBException(e);
+        }
+        modificado = false;
     }
 
     public void ejbStore() {
+        // Nothing is written unless a setter changed a measurement since the last load, create or store.
+        if (!modificado) {
+            return;
+        }
+        ProductoInformantePK pk = (ProductoInformantePK) context.getPrimaryKey();
+        try (Connection con = dataSource.getConnection();
+             PreparedStatement ps = con.prepareStatement("UPDATE ICE_PRODUCTO_INFORMANTE SET CARGA_UTIL = ?,"
+                     + " GRADO_ALCOHOLICO = ?, PRECIO_EXFABRICA = ?, PRECIO_VENTA_PUBLICO = ?" + CONDICION_CLAVE)) {
+            ps.setObject(1, cargaUtil);
+            ps.setObject(2, gradoAlcoholico);
+            ps.setObject(3, precioExfabrica);
+            ps.setObject(4, precioVentaPublico);
+            asignarClave(ps, 5, pk);
+            ps.executeUpdate();
+        } catch (SQLException e) {
+            throw new EJBException(e);
+        }
+        modificado = false;
+    }
+
+    /** Reads a nullable FLOAT column, keeping SQL NULL as null instead of zero. */
+    private static Float leerFloat(ResultSet rs, int columna) throws SQLException {
+        float valor = rs.getFloat(columna);
+        return rs.wasNull() ? null : Float.valueOf(valor);
     }
 
     /**
